The input dialog always trims surrounding whitespace from what the user typed, both in the value read back and in the regex check. For input where spaces matter, such as passwords, that silently changes the value. Callers need a way to keep the text exactly as typed, while trimming stays the default.

Today `getCharSequenceValue(ID_VALUE_TEXT)` takes the edit's text and calls `toString().trim()` on it without exception. Empty text then becomes null. The dialog also offers `setInputType`, so it is probably used for password entry too. There a leading or trailing space is part of the secret, and trimming it away hands the caller a different value from the one the user entered. The regex validation reads its value through the same method, so it also sees only the trimmed text.

I want an opt-out that follows the dialog's existing pattern: a key in the arguments Bundle, prefixed with `CLASSNAME` like the others, plus a chaining setter. The flag is read at the moment the value is read, so it needs no widget-binding update method and no new call in `onViewCreated`. Reading from the arguments also means it survives recreation like every other option. I am keeping the decision inside `getCharSequenceValue` rather than adding a second accessor. That way the regex check and the read-back value always agree. A caller that turns trimming off then gets a button state that matches the value it will actually read.

The setter ends by calling `updateRegexValidator()` so the positive button is re-checked immediately. That method already returns quietly when no regex is set or when no button exists yet. When trimming is off, I still convert the Editable to a String. The method should never hand out the live Editable, since it would keep changing after the read. The empty-to-null rule stays for both modes.

Examples, with regex `\d+` and the field containing " 12 ". At present, and by default afterwards, the value is "12" and the button is enabled. With trimming turned off, the value is " 12 ", it does not match, and the button is disabled. For a field holding only "  ", the default mode still returns null, while the untrimmed mode returns "  ". A test should pin down both modes for the returned value and for the enabled state of the positive button.

@@ -48,6 +48,7 @@
     public static final  String EXTRA_CHECKBOX_CHECKED        = CLASSNAME + ".CHECKBOX_CHECKED";
     public static final  String EXTRA_MAX_LINES               = CLASSNAME + ".MAX_LINES";
     public static final  String EXTRA_EDIT_TEXT_AVAILABILITY  = CLASSNAME + ".EDIT_TEXT_AVAILABILITY";
+    public static final  String EXTRA_TRIM_TEXT               = CLASSNAME + ".TRIM_TEXT";
     /**
      * The id that makes getCharSequenceValue return the edit's text; any other id is passed on to
      * the base class.
@@ -455,16 +456,28 @@
         }
     }
 
+    /**
+     * Trimming is on by default. Turning it off keeps surrounding whitespace, for example in a
+     * password, both in the value read back and in the regex check.
+     */
+    public <T extends InputDialog> T setTrimText(boolean trim) {
+        getArguments().putBoolean(EXTRA_TRIM_TEXT, trim);
+        return updateRegexValidator();
+    }
+
     @Override
     public CharSequence getCharSequenceValue(int id) {
         if (id != ID_VALUE_TEXT)
             return super.getCharSequenceValue(id);
 
-        // Surrounding whitespace is trimmed, and empty input becomes null. For example, "  " turns
-        // into "" and then into null.
+        // Surrounding whitespace is trimmed unless setTrimText(false) was called, and empty input
+        // becomes null. For example, with trimming "  " turns into "" and then into null.
         CharSequence text = edit != null ? edit.getText() : null;
-        if (text != null)
-            text = text.toString().trim();
+        if (text != null) {
+            text = text.toString();
+            if (getArguments().getBoolean(EXTRA_TRIM_TEXT, true))
+                text = text.toString().trim();
+        }
         return TextUtils.isEmpty(text) ? null : text;
     }
 
